The on-screen stick follows whichever finger happens to be first in the touch event, not the finger that started the gesture. If a second finger lands on the same stick and the first one lifts, the knob jumps straight to the remaining finger and reports that sudden deflection to the listeners, which can mean a full-strength command to the drone that nobody meant to give. The stick should be steered only by the finger that pressed it. When that finger lifts, the stick should recentre and report the release exactly once. Extra fingers should never move it.

Right now `onTouchEvent` switches on `getActionMasked()` and handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. Both the down and the move branches call `moveTo(event.getX(), event.getY())`. The no-argument `getX()`/`getY()` read the pointer at index 0, and that slot says nothing about which physical finger is there. Pointer indices are reassigned whenever a pointer leaves the event. So the view quietly assumes that only one finger ever touches it.

That assumption does not hold. The sticks are separate views, and the framework splits touches between sibling views, so each stick gets its own event stream. Within one stick, though, a second finger that lands on the view arrives as `ACTION_POINTER_DOWN`. That action is not handled, so it falls through to `super.onTouchEvent`. When the first finger lifts, the view gets `ACTION_POINTER_UP`, which is also ignored. The remaining finger then becomes index 0, and the next `ACTION_MOVE` moves the knob to wherever that finger is.

A concrete case makes the danger clear. Take a view whose `center` is (500, 500) with `radiusCircle` 400. Finger A presses at (500, 500), so `moveTo` gives x = 0 and y = 0. Finger B rests at (900, 500), perhaps because the thumb slid over. Today A lifts and nothing is reported. On the next move, index 0 is B, so x = (900 − 500) / 400 = 1.0 and y = 0. The listeners get `onMove(this, 1.0, 0)`, a full deflection, with no new `onPress` before it. For the controller this is a full stick command from a finger that never meant to steer. After the change, A's `ACTION_POINTER_UP` matches the tracked pointer id. The knob snaps to 0/0 and `onRelease` fires once. B's later moves are ignored, and B's final `ACTION_UP` is a no-op.

The fix is to remember the pointer id of the finger that produced `ACTION_DOWN`, in a new `activePointerId` field that starts at `MotionEvent.INVALID_POINTER_ID`. Every move is resolved through `findPointerIndex(activePointerId)`, and the coordinates are read with `getX(index)`/`getY(index)`. If the index is negative, the tracked finger is no longer in the event and the move is dropped. On `ACTION_DOWN` I take the id from `getActionIndex()`, which is always 0 there, and read the coordinates through the same index for symmetry.

I also considered handing steering over to the remaining finger when the active one lifts, which is the pattern usually used for panning gestures. For a flight stick that is the wrong choice. A handover would jump the knob to the new finger's position just as the code does now, only with a tracked id. The safe and predictable result is to treat the steering finger's lift as the end of the gesture: recentre and report release. If the user wants to steer again, they lift everything and press again, and that produces a fresh `onPress`.

Since a release can now come from `ACTION_POINTER_UP`, `ACTION_UP` or `ACTION_CANCEL`, I move the release logic into one private `release()` method. It clears `touched`, resets `activePointerId`, zeroes `posX` and `posY`, calls `invalidate()`, and notifies every listener's `onRelease`. It returns early when `touched` is already false. That guard makes sure a finger that stays after the steering one lifts does not cause a second `onRelease` when it leaves with `ACTION_UP`. Each press then produces exactly one release, and listeners can count on that pairing.

One result a caller could notice: today an `ACTION_UP` or `ACTION_CANCEL` that arrives with `touched` false still sends `onRelease`. After the change it does not. With the pointer logic this happens in the remaining-finger case above. Without a preceding `ACTION_DOWN` it is not expected in a normal stream. I think a release without a press was never meaningful, and the listeners probably only use `onRelease` to zero their stick values, which are already zero at that point.

`ACTION_POINTER_DOWN` now returns true explicitly instead of going to `super.onTouchEvent`. The gesture was already claimed by returning true on `ACTION_DOWN`, so this changes nothing about which view receives the stream. It just states plainly that extra fingers are ignored. `ACTION_POINTER_UP` for a finger that is not the tracked one is ignored the same way.

`ACTION_MOVE` checks `touched` before looking up the index. After the steering finger has gone, `activePointerId` holds the invalid id, and there is no reason to ask the event about it. Leaving `touched` false at that point also matters for `setPosition`. It only moves the knob when no finger is on the stick, so once the steering finger lifts, an autopilot or gamepad can show its values again even if a stray finger is still resting on the view. That matches what "a finger is on the stick" means in its comment.

The `ACTION_DOWN` branch keeps its order: set `touched`, notify `onPress`, then move. `moveTo` stays unchanged. It already clamps to the rim and bails out when `radiusCircle` is not positive, and it now always receives the tracked finger's coordinates. If the geometry is still zero at press time, the press is reported and then the release, with no move in between, as before.

There are a few edge cases. If `ACTION_DOWN` arrives while `touched` is somehow still true, for example after a stream that ended without up or cancel, the branch overwrites `activePointerId` with the new finger. The old finger can then no longer drive the knob, which is the behaviour I want. `ACTION_CANCEL` goes through `release()` whatever finger is tracked, because the parent has taken the gesture away. The multi-finger case on `ACTION_UP` needs no id check: by the time `ACTION_UP` arrives, either the tracked finger is the last one, or it already lifted and `touched` is false.

The documentation has to follow the behaviour. The class comment says touching reports the knob's deflection, and now it should also say that only the finger that pressed steers and that its lift ends the gesture. The `Listener` comment should promise that `onRelease` comes once for each `onPress`. I do not change the listener methods, `setListener`, `getCenter` or `getRadiusCircle`. The activity and the on-screen controller register listeners and read the centre and radius, and they keep compiling and working.

A Robolectric test, like the one that already builds these views, should pin this down. Build a multi-pointer sequence on a view laid out to a known size: down with pointer 0 at the centre, pointer-down with pointer 1 near the rim, pointer-up for pointer 0, then a move of pointer 1. Assert one `onPress`, one `onRelease`, and no `onMove` after the release. Then send the final `ACTION_UP` and assert that `onRelease` has still fired only once. A second case should lift the extra finger first with `ACTION_POINTER_UP` and check that moves of the steering finger keep arriving with the right values. A third should check that a single-finger press, move and up gives the same callbacks as today.

@@ -15,11 +15,17 @@
 /**
  * An on-screen stick: a circle with a knob. Touching it reports the knob's deflection as x and y in
  * -1..1 (y grows downwards, as on the screen); letting go snaps the knob back to the centre.
+ * <p>
+ * Only the finger that pressed the stick steers it. Further fingers on the same stick are ignored,
+ * and when the steering finger lifts the knob snaps back even if other fingers stay on the view,
+ * so the knob never jumps to a finger that did not start the gesture.
  */
 public class JoystickView extends View {
 
     /**
-     * Receives the stick's touches; each method does nothing unless overridden.
+     * Receives the stick's touches; each method does nothing unless overridden. Every
+     * {@link #onPress} is followed by exactly one {@link #onRelease}, and no {@link #onMove}
+     * arrives after the release until the stick is pressed again.
      */
     public interface Listener {
         default void onPress(JoystickView joystick) {
@@ -44,6 +50,8 @@
     private float posY;
     private boolean draw = true;
     private boolean touched;
+    // The finger that pressed the stick; only its moves count.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public JoystickView(Context context) {
         this(context, null);
@@ -127,25 +135,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                int index = event.getActionIndex();
                 touched = true;
+                activePointerId = event.getPointerId(index);
                 for (Listener l : listeners) {
                     l.onPress(this);
                 }
-                moveTo(event.getX(), event.getY());
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                moveTo(event.getX(), event.getY());
+                moveTo(event.getX(index), event.getY(index));
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (!touched) {
+                    // The steering finger is gone; the remaining ones must not move the knob.
+                    return true;
+                }
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveTo(event.getX(index), event.getY(index));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers on the stick are ignored; only the first one steers.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    release();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touched = false;
-                posX = 0;
-                posY = 0;
-                invalidate();
-                for (Listener l : listeners) {
-                    l.onRelease(this);
-                }
+                release();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -171,6 +192,23 @@
         }
     }
 
+    /**
+     * Snaps the knob back to the centre and reports the release, once per press.
+     */
+    private void release() {
+        if (!touched) {
+            return;
+        }
+        touched = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        posX = 0;
+        posY = 0;
+        invalidate();
+        for (Listener l : listeners) {
+            l.onRelease(this);
+        }
+    }
+
     private static float clamp(float v) {
         return Math.max(-1f, Math.min(1f, v));
     }
